The reach-quantity promotion screen always asks the server for 50 sale pages each time it loads another page of promotion details. That fixed size cannot be tuned by the screen that opens it, for example to fetch smaller pages on slow connections. The opening screen should be able to pass an optional page size in the fragment arguments. When no size is passed, or the value is unusable, it should still ask for 50.

Today loadRecommendSalePages sends three values with every promotion-detail request: the promotionId, the adapter's current item count as the offset, and Integer.valueOf(50) as the page size. The 50 is a literal inside the call, and the comment above the method repeats it in its example. Nothing outside the fragment can influence it. The fragment already reads its promotionId from the arguments bundle, and the arguments are the natural channel for a launching screen to pass configuration. So the gap is only that the page size does not go through that channel.

I will add an optional integer argument for the page size and keep 50 as the named default. Both sit next to the promotionId field. A small private getPageSize method reads the argument with getInt, falls back to the default, and returns the default for any value below 1. loadRecommendSalePages calls it in place of the literal.

I read the argument at request time rather than caching it in onCreateView alongside promotionId. That keeps the whole feature in two spots: the declarations and the request method. A cached field would need a third touch point without buying anything, because a Bundle lookup per page request costs next to nothing. I will not add a null check on getArguments, because onCreateView already dereferences it unconditionally, so the arguments are probably always present by the time a page is requested.

The guard against non-positive values matters. A launcher that sets 0 by mistake would otherwise send a request that can never return rows. A negative value would send a request the server likely rejects. Both now fall back to 50. The offset is untouched: it is still the adapter item count, so paging positions do not change.

ShoppingCartFragment opens this fragment through a launcher with fragmentClass set. It probably builds the arguments bundle with the promotion id and does not pass a page size. It keeps working without change, because a missing key yields the default.

Examples with 51 rows shown. With no page-size argument, the request carries 51 and 50, as before. With the argument set to 20, the request carries 51 and 20, where today it would still carry 50. With the argument set to 0 or -5, the request carries 51 and 50 again.

A test should pin down these three cases: absent, positive and non-positive. It should also check that the promotion id and offset passed to getPromotionDetail are unaffected. I will update the method's comment so its example states the no-argument case explicitly.

@@ -52,6 +52,13 @@
      * promotion-detail request.
      */
     int promotionId;
+
+    /**
+     * Optional argument holding the number of sale pages asked for per promotion-detail request.
+     * A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    static final String ARG_PAGE_SIZE = "com.torlanix.shoppingcart.reachqty.page.size";
+    static final int DEFAULT_PAGE_SIZE = 50;
 
     private RecyclerView recyclerView;
     /**
@@ -246,11 +253,21 @@
     }
 
     /**
-     * Sends the promotion id, the current adapter item count and 50. For example, with 51 rows
-     * shown, the request carries 51 and 50. The result goes to ReachQtyPageSubscriber.
+     * Sends the promotion id, the current adapter item count and the page size from getPageSize.
+     * For example, with 51 rows shown and no page-size argument, the request carries 51 and 50;
+     * with the argument set to 20 it carries 51 and 20. The result goes to ReachQtyPageSubscriber.
      */
     @Override
     public final void loadRecommendSalePages() {
-        this.subscriptions.add(TorlaNixApiClient.getPromotionDetail(this.promotionId, Integer.valueOf(this.adapter.getItemCount()), Integer.valueOf(50)).subscribe(new ReachQtyPageSubscriber(this)));
+        this.subscriptions.add(TorlaNixApiClient.getPromotionDetail(this.promotionId, Integer.valueOf(this.adapter.getItemCount()), Integer.valueOf(getPageSize())).subscribe(new ReachQtyPageSubscriber(this)));
+    }
+
+    /**
+     * Reads ARG_PAGE_SIZE from the arguments. Returns DEFAULT_PAGE_SIZE when the argument is
+     * absent or below 1, so a bad value never produces an empty or invalid page request.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
